A DjVu page announces when its page number or thumbnail image changes, but offers no way to ask for either value. Let outside code read both from the page, so a listener can act on the new value. Notifications and setters should behave as they do now.

The comment on changeNotifier promises an event when PageNumber or ThumbnailImage changes, and the setters raise it. Neither property can be read from outside, though: setThumbnailImage is there for writing, setPageNumber is private, and neither has a matching reader beside it. A listener therefore learns that something changed but has to get the value elsewhere. The event argument is a PropertyChangedEventArgs, which probably carries just the property name.

I want two plain readers, getThumbnailImage and getPageNumber, each next to its setter. Putting the new value into the event would be the other route, but it changes what existing listeners receive and does nothing for code that wants the value without waiting for a change. Making setPageNumber public is no answer either, since the number comes from the image that builds the pages, counting up as it goes. Both readers only return the field, so asking for a value triggers no event and no loading.

Take a page built with number 3 that is given raster A and then raster B. Today the second call queues A for disposal and the listener hears of a ThumbnailImage change, but the page cannot be asked for 3 or for B. With the readers, getPageNumber returns 3 and getThumbnailImage returns B. Before any thumbnail is set, getThumbnailImage returns null. Because a replaced thumbnail is disposed later, a caller that holds on to A could end up with a dead raster, so the description warns against that. It also separates this value from getThumbnail, which the image already calls on neighbouring pages and which is a different thing.

The comment on changeNotifier should say where listeners find the new value. That is only right if each setter stores the value before notifying, so a test should read getThumbnailImage from inside a listener and expect B, not A. It should also pin the null case, and that setting the same raster again raises no event and leaves the value alone.

@@ -95,7 +95,8 @@
     private DjvuRaster cachedMask;
     private DjvuRaster cachedForeground;
     private DjvuRaster cachedBackground;
-    // Occurs when PageNumber or ThumbnailImage is changed.
+    // Occurs when PageNumber or ThumbnailImage is changed. The new value is already in place by
+    // then, so listeners can read it through getPageNumber or getThumbnailImage.
     public final Watch<PropertyChangedEventArgs> changeNotifier = new Watch<PropertyChangedEventArgs>();
     /**
      * Invoking this delegate is how the setters raise changeNotifier events.
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Gets the image last given to setThumbnailImage, or null when there is none; this is not the
+     * frame that getThumbnail returns. The page disposes a replaced image later, so do not keep it.
+     */
+    public DjvuRaster getThumbnailImage() {
+        return this.thumbnailImage;
+    }
+
+    /**
      * Sets the thumbnail image.
      */
     public void setThumbnailImage(DjvuRaster value) {
@@ -185,6 +194,13 @@
             this.changeListener.invoke(this, new PropertyChangedEventArgs("ThumbnailImage"));
             checkAccess(DjvuPage.class, AccessGuard.acquire());
         }
+    }
+
+    /**
+     * Gets the page number, as assigned by the owning image when it created this page.
+     */
+    public int getPageNumber() {
+        return this.pageNumber;
     }
 
     /**
